Items in the horizontal list ignore the sizes in their layout params. A cell declared with a fixed width or height, such as an inflated item with a 100 px width, is still measured at its natural size. An item that asks for MATCH_PARENT height only gets its content height and is then centred. This includes items the adapter hands over without params, which the list itself gives MATCH_PARENT height. Fixed sizes should be honoured, and MATCH_PARENT items should fill the row height, so that title bars built on this list can have uniform, full-height cells.

Today onMeasure builds the same two specs for every child. The width is MeasureSpec.UNSPECIFIED with size 0. The height is the parent's height spec when that is unbounded, and otherwise AT_MOST the parent's size. The child's LayoutParams are never read. So whatever an item declares, it is measured at its natural width and at most the row height. onLayout then centres each child vertically with (height - h) / 2.

This contradicts bindViews. When a view arrives without params, bindViews gives it WRAP_CONTENT width and MATCH_PARENT height, and its comment says such items take "the full row height". That never happens. Take a row measured EXACTLY at 120 px and an item whose content is 40 px tall. It is measured AT_MOST 120, comes back 40, and is laid out from y = 40 to 80. Views inflated by an adapter carry their own params, probably a plain ViewGroup.LayoutParams built from layout_width and layout_height, since this class does not override generateLayoutParams. A layout_width of 100 px on a cell whose text needs 60 px still yields a 60 px child. contentWidth, the scroll clamp and the tap hit test in onSingleTapUp all work from these wrong widths.

I want measurement to follow the params the way the stock layouts do, within what makes sense for a single scrolling row. A non-negative lp.width is used EXACTLY. WRAP_CONTENT, and also MATCH_PARENT width, keep the current unspecified natural width. Stretching one cell to the whole view width is not a meaningful reading in a row that scrolls, so I leave width that way. A non-negative lp.height is used EXACTLY. Anything else keeps today's first-pass spec: the parent spec when it is unspecified, otherwise AT_MOST the parent size. I put the two spec computations in small private static helpers, so the first pass and the re-measure build the width spec the same way.

MATCH_PARENT height needs a second pass. The row height is only settled after the children are measured when the parent is not EXACTLY, because it is then the tallest child. LinearLayout solves the same problem this way. After height is computed, I re-measure every child whose lp.height is MATCH_PARENT and whose measured height differs from the row. Each one gets its same width spec and EXACTLY height. I considered ViewGroup.getChildMeasureSpec instead. It would turn MATCH_PARENT into AT_MOST under an AT_MOST parent, and WRAP_CONTENT width into AT_MOST the view's width whenever the width spec is bounded. It would still not fill the row when the parent wraps, so the explicit second pass is simpler and correct in all three modes.

With the new lines, the 120 px EXACTLY row re-measures the 40 px item EXACTLY at 120. onLayout then computes y = (120 - 120) / 2 = 0, and the child fills the row. The 100 px cell is measured EXACTLY 100 wide. contentWidth grows by 40 px for that cell, and a tap between x = 60 and x = 100 inside it now hits it instead of the next item. When the parent wraps, say AT_MOST 200, with one WRAP_CONTENT item 50 tall and one MATCH_PARENT item 30 tall, the row becomes 50 px. The second item is stretched to 50, and the first stays 50.

Edge cases. When the parent is unspecified, the row height is maxHeight, so MATCH_PARENT items match the tallest sibling rather than some unbounded size. A fixed lp.height larger than an AT_MOST parent is measured at its declared size, as it would be in other layouts. The height calculation keeps its existing rule of exact size when given, otherwise the tallest child, so that comment stays true. Every child reaches the list through addViewInLayout with non-null params, so getLayoutParams cannot return null in onMeasure. onLayout, the scroll clamp and the tap test need no change, because they already work from measured sizes. The comment in the measuring loop has to be rewritten to say that explicit sizes win.

Callers are not affected in their API. MainActivity only calls setAdapter, and the test only looks the view up by id. Title items that rely on the default params, or that declare fixed sizes, will simply look as declared.

A test should pin down three things. In an exactly 120 px view, an item added without params is laid out with top 0 and height 120. An item with a 100 px fixed width reports a right edge 100 px past its left. In a wrapping parent, a MATCH_PARENT item ends up as tall as the tallest WRAP_CONTENT sibling.

@@ -137,22 +137,50 @@
 		}
 	}
 
+	/** 子view宽度：布局参数给出具体数值时按该值，否则取自然宽度 */
+	private static int childWidthSpec(LayoutParams lp) {
+		if (lp.width >= 0) {
+			return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/** 子view首次测量的高度：具体数值按该值，否则不超过父view给出的高度(父view不限时也不限) */
+	private static int childHeightSpec(LayoutParams lp, int heightMeasureSpec) {
+		if (lp.height >= 0) {
+			return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return heightMeasureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
-					: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
-			// Width is unspecified so each item takes its natural width; height is capped by the
-			// parent's size unless the parent is unbounded.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			LayoutParams lp = child.getLayoutParams();
+			// A fixed width or height in the item's layout params is used as is. Otherwise width is
+			// unspecified so each item takes its natural width, and height is capped by the parent's
+			// size unless the parent is unbounded.
+			child.measure(childWidthSpec(lp), childHeightSpec(lp, heightMeasureSpec));
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
 		// Width follows the parent's spec; height is the exact size when one is given, otherwise
 		// the tallest child.
 		int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight;
+		// Items asking for MATCH_PARENT height are measured again to fill the row now that its
+		// height is settled.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = child.getLayoutParams();
+			if (lp.height == LayoutParams.MATCH_PARENT && child.getMeasuredHeight() != height) {
+				child.measure(childWidthSpec(lp), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
+		}
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
